When a cluster node disconnects while a meet creation lock request is still waiting for its answer, the waiting creation gets stuck. It stays blocked until the full 60-second lock deadline runs out, then fails and releases the lock, even though the node that never answered is no longer part of the cluster.

Wanted: when a node leaves, its pending answers count as confirmations, so the creation can go ahead as soon as the remaining nodes have agreed. Locks that the departed node held should also stop carrying deadline timers that can no longer do anything useful.

At present `acquireMeetCreationLock` claims the meet locally, then puts one future per connected node into `pendingLockRequests`, keyed by meet and node. It sends the requests and waits on `allOf` of those futures, bounded by `orTimeout` set to the time left until the shared deadline. A future leaves the map in one of two ways. Either `acquiredMeetCreationLock` removes it when the node answers, or `releaseMeetCreationLock` drops every entry for the meet. Nothing completes a future whose node has left the cluster.

`nodeDisconnected` only runs `meetToNode.values().removeIf(node -> node.equals(nodeJid))`. It unmaps the lost node's meets and ignores the futures still waiting on that node. So if a peer drops out between the request and its answer, `allOf` can only finish through the timeout.

Take this node, A, with two connected peers, B and C. A create starts at time 0, so the deadline is 60000 ms later. B answers true at once, and C disconnects 5 seconds in. Today C's future stays pending. At 60000 ms `orTimeout` fails the combined future with a timeout, the `whenComplete` stage calls `releaseMeetCreationLock(meetJid, false)`, and the user waits a minute only to get a failure.

Under the new behaviour, C's disconnect at 5 seconds completes C's future normally. B's future is already done, so `allOf` completes at about 5 seconds and the lock is held. I also try the case where B has not answered yet: the combined future then waits only for B, as it should.

I treat the departed node's silence as consent, not as refusal. The reason is the `nodesConnected` snapshot: had C left a moment before the request, it would never have been asked, and with no peers at all `allOf` completes at once. Disconnecting a moment after the request should not produce a different answer.

Failing the future with CONFLICT would tell the user a meet creation is already in progress, which is false. Leaving it to the timeout is exactly the stall I want to remove. Consent also matches what `nodeDisconnected` already does with the map: every meet C hosted or locked is unmapped on A, so this node already behaves as if C holds nothing.

There is one accepted cost. If C created the same meet while cut off, the two nodes can end up with the same meet. Resolving that belongs to the sync that `nodeConnected` requests when C comes back, not to the lock.

The work goes in a new private helper, `confirmPendingLockRequestsOf`, called from `nodeDisconnected`. It removes every entry whose key names the lost node through `pendingLockRequests.entrySet().removeIf`, collects those futures into a list, and completes them only after the removal has finished. Completing a future runs its dependent stages right away: the logging stage in `acquireMeetCreationLock`, and possibly `allOf` and its `whenComplete`. I would rather not run any of that while still iterating the map that `releaseMeetCreationLock` also edits. Removing first also means a late answer from the node, should one arrive, finds no entry in `acquiredMeetCreationLock` and is dropped, the same as for released pairs.

The removal races with a real answer arriving through `acquiredMeetCreationLock`, which also removes the entry. I believe the concurrent map's bulk removal checks the value before removing each entry, so only one side gets the future. Even if both ended up touching the same future, completing one that is already complete does nothing. So a genuine refusal that got in first still fails the lock, and a confirmation stays a confirmation.

The second half of the change deals with the deadline timers. `createMeetCreationLock` registers a timer in `lockTimers` for every claim, including claims by remote nodes. Only `releaseMeetCreationLock` and `releasedMeetCreationLock` cancel timers. When C disconnects holding a lock, its mapping is dropped but the timer stays in `lockTimers` until the deadline, where its two-argument remove finds nothing to remove.

So `nodeDisconnected` now first collects the meets mapped to the lost node. It then removes each mapping with the two-argument `remove`, and for each one that was really removed it removes and cancels that meet's timer. A meet that was remapped to another node in the meantime keeps its entry and its timer.

One narrow window remains: a new claim on the same meet could land between the mapping removal and the timer removal and lose its timer. That timer is only a safety net, and the lock's own release paths still run, so I accept it. Unmapping is unchanged from today: every meet mapped to the lost node ends up unmapped and falls back to this node through `getNodeForMeet`.

The comments have to follow. The header promises completion when every node has answered; it now also covers nodes that disconnect while pending, and timers cancelled by the holder's disconnect. The javadoc of `pendingLockRequests` gains the disconnect as a third way an entry leaves. The comment above the `allOf` return narrows "left unanswered" to nodes that stayed connected. The comment in `acquiredMeetCreationLock` now also covers answers from a node already counted as confirmed.

A test should start a node with one peer and begin a lock for a meet. It should call `nodeDisconnected` for the peer before any answer and assert that the returned future completes normally, well before the deadline. A second case keeps two peers, confirms one, disconnects the other, and expects success; it should also check that a later `acquiredMeetCreationLock(meet, peer, false)` no longer changes anything. A third case creates a lock through `createMeetCreationLock` on behalf of a remote node, disconnects that node, and checks that `getNodeForMeet` falls back to the local node and `getMeetsCount` no longer counts the meet.

@@ -2,10 +2,13 @@
  * Keeps a cluster-wide map from each meet to the node that hosts it, and uses that map both to
  * route packets and as the lock for meet creation. acquireMeetCreationLock first claims the meet
  * locally through createMeetCreationLock. It then registers one pending future per connected node
- * and sends the lock requests. It completes when every node has answered through
- * acquiredMeetCreationLock, or fails at the shared deadline. Each local claim gets a timer that
- * drops the mapping at the deadline, and both release paths cancel it. localNodeJid is set only in
- * setComponent, which must run before any locking or routing.
+ * and sends the lock requests. It completes when every node still connected has answered through
+ * acquiredMeetCreationLock, or fails at the shared deadline; a node that disconnects while its
+ * answer is pending counts as having confirmed, since it would not have been asked had it left a
+ * moment earlier. Every claim made through createMeetCreationLock gets a timer that drops the
+ * mapping at the deadline, and both release paths cancel it, as does the disconnect of the node
+ * holding the claim. localNodeJid is set only in setComponent, which must run before any locking
+ * or routing.
  */
 package telnolor.meet.cluster;
 
@@ -46,7 +49,8 @@
 	private final ConcurrentHashMap<BareJID, JID> meetToNode = new ConcurrentHashMap<>();
 	/**
 	 * One future per meet and remote node pair, waiting for that node's answer; an entry is
-	 * removed when the answer arrives or when the meet's lock is released.
+	 * removed when the answer arrives, when the meet's lock is released, or when the node
+	 * disconnects, which completes the future as a confirmation.
 	 */
 	private final ConcurrentHashMap<MeetNodeKey, CompletableFuture<Void>> pendingLockRequests = new ConcurrentHashMap<>();
 	/**
@@ -106,7 +110,8 @@
 
 		// With no connected nodes, allOf completes at once. The timeout is the time left until the
 		// shared deadline, not the full lock timeout. A lock that another node refused or left
-		// unanswered is released here, as the caller releases only a lock that it holds.
+		// unanswered while still connected is released here, as the caller releases only a lock
+		// that it holds; a node that disconnects before answering counts as having confirmed.
 		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
 				.orTimeout(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 				.whenComplete((v, error) -> {
@@ -187,9 +192,48 @@
 
 	@Override
 	public void nodeDisconnected(JID nodeJid) {
-		// Every meet hosted by the lost node is unmapped; its packets then fall back to this node
-		// through getNodeForMeet.
-		meetToNode.values().removeIf(node -> node.equals(nodeJid));
+		// Every meet hosted or locked by the lost node is unmapped; its packets then fall back to
+		// this node through getNodeForMeet. The meets are collected first, so that only the
+		// entries removed here have their deadline timers cancelled.
+		List<BareJID> unmappedMeets = new ArrayList<>();
+		meetToNode.forEach((meetJid, node) -> {
+			if (node.equals(nodeJid)) {
+				unmappedMeets.add(meetJid);
+			}
+		});
+		for (BareJID meetJid : unmappedMeets) {
+			// The two-argument remove skips a meet that was remapped to another node meanwhile.
+			if (meetToNode.remove(meetJid, nodeJid)) {
+				var timerTask = lockTimers.remove(meetJid);
+				if (timerTask != null) {
+					timerTask.cancel();
+				}
+			}
+		}
+		// Lock requests still waiting for the lost node would otherwise hold the creation until
+		// the shared deadline and then fail it.
+		confirmPendingLockRequestsOf(nodeJid);
+	}
+
+	/**
+	 * Completes, as confirmations, the futures of every lock request still waiting for the given
+	 * node, so that acquireMeetCreationLock no longer waits for a node that has left the cluster.
+	 */
+	private void confirmPendingLockRequestsOf(JID nodeJid) {
+		List<CompletableFuture<Void>> abandoned = new ArrayList<>();
+		// The entries are removed before any future is completed, so that a late answer from the
+		// node finds no entry, and no dependent stage runs while the map is being iterated.
+		pendingLockRequests.entrySet().removeIf(entry -> {
+			if (!entry.getKey().node.equals(nodeJid)) {
+				return false;
+			}
+			LOGGER.log(Level.FINEST, () -> "node " + nodeJid + " disconnected, treating lock request for " +
+					entry.getKey().meetJid + " as confirmed");
+			abandoned.add(entry.getValue());
+			return true;
+		});
+		// Completing a future that an answer has already completed has no effect.
+		abandoned.forEach(future -> future.complete(null));
 	}
 
 	protected void requestSync(JID nodeJid) {
@@ -253,8 +297,8 @@
 
 	@Override
 	public void acquiredMeetCreationLock(BareJID meetJid, JID node, boolean result) {
-		// Removing the future makes a repeated answer a no-op; answers for pairs already released
-		// are dropped.
+		// Removing the future makes a repeated answer a no-op; answers for pairs already released,
+		// or from a node already counted as confirmed on its disconnect, are dropped.
 		var pendingFuture = pendingLockRequests.remove(new MeetNodeKey(meetJid, node));
 		if (pendingFuture != null) {
 			if (result) {
